The department picker sheet fails completely when the provider returns a single department the sheet has no icon and title for. Building the list throws, so the user gets none of the departments that would have worked.

The picker should offer every department it knows how to present, in the provider's order, and leave out the rest. If nothing remains to choose from, including when the provider returns no departments at all, the sheet should close on its own without reporting a choice, rather than sit there blank. Known departments must look and behave as they do now.

The list for the sheet comes from departments(), which maps every provider entry to a Department through one `when` on the entry's name. Five names have a branch: Reddit, Twitter, Youtube, Telegram and Sites. Anything else reaches the `else` branch, which throws an Exception with the text "Unknown department id". Because the throw happens inside `map`, it does not cost one row; it costs the whole list.

The call sits in onViewCreated, as the argument to adapter.addToList. An exception there leaves the view's creation half done, and nothing around the call catches it. So the likely result for the user is not an empty sheet but a crash of the screen that opened the picker. That is a harsh answer to a mismatch between two lists that live in different places.

And they do live in different places. The names and the provider come from the core catalog package, while the icons and titles belong to this screen. Adding a department to the catalog is a reasonable thing to do without touching this dialog, and the moment a provider hands out that new name, the picker stops working for the five departments it has always handled. The weak point is that "I cannot draw this one" is treated as "I cannot draw any of them".

Take a provider that returns Reddit, then some name the dialog has no branch for, then Telegram. Under the present lines the first entry becomes a Department with ic_reddit_on_gray_bg and the reddit title, the second throws, and Telegram is never reached; addToList is not called at all. What I want is two rows, Reddit and then Telegram, with exactly the icon, title, id and type they would have had if the middle entry were absent.

The cleanest way to get there is to separate the two things the `when` mixes. The id and the type are always copied from the entry, in all five branches alike; only the icon and title depend on the name. So I pull the name-dependent part into a small private Appearance class and a function, appearanceOf, that returns the appearance for a name or null when there is none. departments() then uses mapNotNull and builds the Department in one place. Absence becomes an ordinary value instead of an exception, and the repeated id and type lines disappear.

I consider keeping the `when` as it is and only turning the `else` into null, with mapNotNull around it. That would fix the failure too. But it leaves the copying of id and type spelled out five times beside a branch that now means something different, and the next person adding a department would have to repeat it a sixth time. With the lookup apart, supporting another department is one branch that says only what is specific to it.

Catching the exception per entry is another route, and I reject it. A catch broad enough to take a plain Exception would also swallow any other failure met while building a row, and it keeps using a throw for something that is expected to happen. Returning null says precisely which case is tolerated and nothing more.

A fallback row is the more tempting alternative: show the unknown department with a generic icon and its raw id as the title. Department holds its title as a string resource, though, so a raw id does not fit without changing that public data class, and an identifier is poor text to put in front of a user. I also do not know that the code receiving the chosen id could do anything sensible with one this screen has never offered. Leaving the entry out is the conservative choice.

Leaving entries out creates a case that deserves a decision: every entry may be unknown. For a provider that returns a single unrecognised name, the present lines throw; with the filter alone, the result would be an empty list and a sheet with no rows in it. The same blank sheet is what the present lines already produce when the provider itself returns nothing, since mapping an empty list gives an empty list and addToList receives it. A picker with nothing to pick only makes the user close it by hand.

So onViewCreated reads the list first, and if it is empty it calls dismiss() and returns before the adapter is attached. The listener is not called on that path, because there is no id to report. I would rather not invent a new callback for it: the use case implements Listener as an object, and a closed sheet without a choice is probably something it has to live with already, since a user can cancel a bottom sheet. That is worth a quick check, but the interface itself stays as it is, and I spell the rule out in its comment so an implementer does not wait for a call that never comes.

Calling dismiss() during view creation deserves a moment's thought. The fragment is still being brought up by a transaction at that point, and the dismissal queues its own removal rather than tearing things down in the middle, so it should be safe there. The sheet may technically be shown for an instant before the removal runs; I expect that to be imperceptible, but it is worth looking at once on a device.

For callers the surface does not move. Both places that construct the dialog pass the provider and the listener, and the constructor keeps that form. Department keeps its four fields in the same order, so rows for known names are equal to the ones built today. I also keep the requirement that departmentsProvider is set: the `!!` stays and the comment still says so, because a dialog without a provider is a separate question from a provider with an unfamiliar entry.

There is one cost I accept knowingly. Today a missing branch announces itself loudly; afterwards it shows up only as a department that is absent from the sheet. For users that is clearly better, but it moves the duty of noticing to whoever extends the catalog. The comment on appearanceOf therefore says where a new department has to be added, and the header comment and the one on Department mention that entries without an icon and title are dropped, since the old wording would otherwise mislead.

A test should pin the mixed case first: Reddit, an unknown name and Telegram give exactly two rows, in that order, with their own icons and titles. Next, all five known names give five rows carrying the provider's ids and types, which guards the move of the resources into the lookup against a swapped icon. Finally, a provider with only an unknown name and a provider with no entries should both end with the sheet dismissed and the listener never called. Those last two matter most, because there the user sees a sheet go away rather than a list, and a regression to a blank sheet would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing catalog departments and reports the one the user taps. The
  * constructor takes the provider and the listener. onViewCreated attaches DepartmentListAdapter
- * and fills it from departments(), which gives each provider entry an icon and a title resource. A
+ * and fills it from departments(), which gives each provider entry an icon and a title resource and
+ * leaves out the entries it has none for. With no entry left the dialog dismisses itself at once. A
  * tap goes from SourceDepartmentViewHolder through the adapter callback to
  * Listener.onSelectDepartment with the department id, and then the dialog dismisses itself.
  */
@@ -41,8 +42,9 @@
     override val layoutId: Int = R.layout.dialog_catalog_department_picker
     val scrolledToTop = ObservableBoolean(true)
     /**
-     * Pairs the provider's id and type with the drawable and string resources for one row. As a
-     * data class its equality covers all four fields, and contentTheSameAs relies on that.
+     * Pairs the provider's id and type with the drawable and string resources for one row. It is
+     * built only for entries that have both resources. As a data class its equality covers all
+     * four fields, and contentTheSameAs relies on that.
      */
     data class Department(
         val id: String,
@@ -52,43 +54,57 @@
     )
 
     /**
-     * Keeps the provider's order and needs departmentsProvider to be set. A name outside the five
-     * handled branches throws, so one unknown entry fails the whole list.
-     */
-    private fun departments(): List<Department> = departmentsProvider!!.departments().map {
-            when (it.name) {
-                CatalogDepartmentName.Reddit -> Department(
-                    it.name.id,
-                    R.drawable.ic_reddit_on_gray_bg,
-                    R.string.reddit,
-                    it.type
+     * Icon and title that a department name is shown with. Id and type are not part of it, because
+     * they always come from the provider entry.
+     */
+    private class Appearance(
+        @DrawableRes val iconResId: Int,
+        @StringRes val titleResId: Int
+    )
+
+    /**
+     * Keeps the provider's order and needs departmentsProvider to be set. An entry whose name has
+     * no appearance is left out, so the result may be shorter than the provider's list, or empty.
+     */
+    private fun departments(): List<Department> =
+        departmentsProvider!!.departments().mapNotNull { entry ->
+            appearanceOf(entry.name)?.let { appearance ->
+                Department(
+                    entry.name.id,
+                    appearance.iconResId,
+                    appearance.titleResId,
+                    entry.type
                 )
-                CatalogDepartmentName.Twitter -> Department(
-                    it.name.id,
-                    R.drawable.ic_twitter_on_gray_bg,
-                    R.string.twitter,
-                    it.type
-                )
-                CatalogDepartmentName.Youtube -> Department(
-                    it.name.id,
-                    R.drawable.ic_youtube_on_gray_bg,
-                    R.string.youtube,
-                    it.type
-                )
-                CatalogDepartmentName.Telegram -> Department(
-                    it.name.id,
-                    R.drawable.ic_telegram_on_gray_bg,
-                    R.string.telegram,
-                    it.type
-                )
-                CatalogDepartmentName.Sites -> Department(
-                    it.name.id,
-                    R.drawable.ic_sites_on_gray_bg,
-                    R.string.websites,
-                    it.type
-                )
-                else -> throw Exception("Unknown department id")
-            }
+            }
+        }
+
+    /**
+     * Gives null for a name this dialog has no icon and title for. A new catalog department shows
+     * up in the sheet only once it has a branch here.
+     */
+    private fun appearanceOf(name: CatalogDepartmentName): Appearance? =
+        when (name) {
+            CatalogDepartmentName.Reddit -> Appearance(
+                R.drawable.ic_reddit_on_gray_bg,
+                R.string.reddit
+            )
+            CatalogDepartmentName.Twitter -> Appearance(
+                R.drawable.ic_twitter_on_gray_bg,
+                R.string.twitter
+            )
+            CatalogDepartmentName.Youtube -> Appearance(
+                R.drawable.ic_youtube_on_gray_bg,
+                R.string.youtube
+            )
+            CatalogDepartmentName.Telegram -> Appearance(
+                R.drawable.ic_telegram_on_gray_bg,
+                R.string.telegram
+            )
+            CatalogDepartmentName.Sites -> Appearance(
+                R.drawable.ic_sites_on_gray_bg,
+                R.string.websites
+            )
+            else -> null
         }
 
     /**
@@ -191,11 +207,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Items are rebuilt from the provider on every view creation, so the sheet shows the
+        // current list.
+        val selectableDepartments = departments()
+        if (selectableDepartments.isEmpty()) {
+            // Nothing to pick from: close instead of showing a blank sheet.
+            dismiss()
+            return
+        }
         binding.run {
             departments.adapter = adapter
-            // Items are rebuilt from the provider on every view creation, so the sheet shows the
-            // current list.
-            adapter.addToList(departments())
+            adapter.addToList(selectableDepartments)
         }
     }
 
@@ -207,7 +229,8 @@
     }
 
     /**
-     * Receives Department.id, which comes from the provider entry's name id.
+     * Receives Department.id, which comes from the provider entry's name id. It is not called when
+     * the sheet closes by itself because there is no department to offer.
      */
     interface Listener {
         fun onSelectDepartment(id: String)
